In the test helper, reading a field that no class in the hierarchy declares fails with a bare NullPointerException. Writing a field only looks at the object's own class, so inherited fields can be read but not set. Both should search the superclasses and name any missing field.

Today `get` resolves the class from the target and loops with `while (true)`. It calls `getDeclaredField` and moves to `getSuperclass()` on `NoSuchFieldException`. Nothing stops the loop at the top of the hierarchy. Once `Object` has been searched, `c` becomes null and the next `c.getDeclaredField(field)` throws a NullPointerException. A test with a mistyped field name then gets an error that says nothing about the field. `set` has the opposite gap. It asks only the target's own class via `getDeclaredField`, with no climb. So `Emu.get(obj, "x")` works for a field declared in a superclass, while `Emu.set(obj, "x", v)` on the same object throws `NoSuchFieldException`. Tests that want to prime inherited state on a screen object cannot do so, even though they can read it.

The cleanest fix is a single lookup that both accessors share, rather than copying the loop into `set`. I want it to walk the hierarchy with the same `for (; c != null; c = c.getSuperclass())` shape that `call` already uses for methods. When the chain runs out, it should throw `NoSuchFieldException` carrying the field name. The lookup makes the field accessible and returns it. `get` and `set` then only decide whether the receiver is null (for a class name) or the object. I keep it package-level and `static` like every other helper here. I name it `field`, which does not clash with the `field` parameter because methods and variables live in separate namespaces.

Take a field declared only in a superclass of the target's class. `get(obj, "f")` returns its value both before and after. `set(obj, "f", v)` fails today with `NoSuchFieldException` and now assigns the value. For `get(obj, "nope")` the present code walks up to `Object`, sets `c` to null and throws NullPointerException. The new code throws `NoSuchFieldException: nope`.

Callers stay source compatible, because the signatures of `get` and `set` are unchanged. The existing uses keep working. Those include the static write `Emu.set("unnamed.Clipboard", "text", ...)` and reads such as `topRow` on a chat or `list` on the roster. A field declared in the object's own class is still found first. A hiding field in a subclass still wins over one further up, just as `get` behaves today.

@@ -45,23 +45,27 @@
 
     /** A field of an object, or a static field when target is a class name. */
     static Object get(Object target, String field) throws Exception {
-        Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
-        while (true) {
-            try {
-                Field f = c.getDeclaredField(field);
-                f.setAccessible(true);
-                return f.get(target instanceof String ? null : target);
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            }
-        }
+        return field(target, field).get(target instanceof String ? null : target);
     }
 
     /** Sets a field of an object, or a static field when target is a class name. */
     static void set(Object target, String field, Object value) throws Exception {
-        Field f = (target instanceof String ? cls((String) target) : target.getClass()).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target instanceof String ? null : target, value);
+        field(target, field).set(target instanceof String ? null : target, value);
+    }
+
+    /** Finds a field declared by the target's class or one of its superclasses. */
+    static Field field(Object target, String name) throws Exception {
+        Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
+        for (; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Calls a method by name and argument count on an object, or a static one on a class name. */
